When the song list reloads while the batch screen is open, for example because the media data changes, the check marks do not follow the songs. The flags are built once for the first load and then kept by position. A song added or removed elsewhere shifts the ticks onto the wrong rows, and new rows get no flag at all. The checked count in the title also goes stale. Each reload should keep exactly the songs that were checked and still exist, checked. New rows should start unchecked, and the checked count should stay correct.

Today onLoadFinished builds mDatas only when mAdapter is still null, with one 0 per cursor row. Every later load just calls changeCursor on the adapter and leaves mDatas alone. The flags therefore belong to positions, not to songs. Suppose the loaded rows have ids 10, 11 and 12 and the flags are [0,1,0], so 11 is checked. A reload that adds id 9 at the top keeps mDatas as [0,1,0]. Now id 10 looks checked, id 11 does not, and position 3 has no flag. Any action started next, other than deleting local songs, would act on id 10 instead of 11.

I want each later load to rebuild mDatas for the new cursor by matching rows on _id. A row is checked after the reload if a row with the same _id was checked before it. Rows the old cursor did not have start at 0. To do that I need the ids that mDatas was built against. Reading them from the old cursor at reload time is fragile: onLoaderReset hands the adapter a null cursor, and a later load would then have nothing to read. So I will keep a list of row ids, parallel to mDatas, filled from the cursor on the first load and on every rebuild. All the cursors here probably carry an _id column, since the recent, playlist and favorite paths already read Members._ID or BaseColumns._ID. If a cursor has none, the list is null and the rebuild falls back to keeping flags by position, which is what happens today.

The overridden set in mDatas reports each real change to mBatchOperateAdapter.updateNum, while add and clear do not. If I only cleared the list and refilled it, the adapter's counter would keep counting rows that vanished. So the rebuild first works out which new positions should be checked. Then it sets every old flag to 0 through set, resizes the list with clear and add, and sets the carried positions to 1 through set. The counter then ends equal to the number of checked rows. After that the rebuild calls setData and refreshView, so ActivityAddSong's title and select-all text match the new list.

This collides with FileTask.onPostExecute. After zeroing the flags it removes the deleted positions from mDatas, from the highest down. That only worked because mDatas never changed size on reload. With the rebuild, a reload that lands before onPostExecute has already dropped the deleted rows, and the positional removal would then drop more. So onPostExecute should only zero the flags. The deleted rows leave mDatas when the loader delivers the updated cursor, whichever order the two arrive in. This probably relies on the provider notifying the loader after a delete. If no reload comes, mDatas simply keeps matching the stale cursor, which is better than shrinking under it. deleteColumns stays in FileTask; the localcount check that finishes the screen is untouched. The class header comment describes the old drop-positions behaviour and has to say the new thing.

Take a worked example: delete id 11 out of 10, 11 and 12 with flags [0,1,0]. Today onPostExecute gives [0,0,0] and then [0,0]. Under the new code, if onPostExecute runs first, the flags become [0,0,0]. The reload with ids 10 and 12 then finds old positions 0 and 2, both 0, giving [0,0]. If the reload runs first, id 11 is gone, so its check is dropped and counted down through set, giving [0,0]. onPostExecute then zeroes two flags that are already 0. In both orders the result is [0,0].

refresh() goes through initLoader, and BatchOperateActivity calls it. It probably redelivers the same cursor, so the ids match one to one and the flags come back unchanged. onCancelled still only zeroes flags, so the ids and flags stay the same length. The early return in the local delete scan when mDatas is shorter than localdataCount should no longer trigger after a reload, because the two now match.

A test should pin down three cases. A reload with a row inserted in front keeps the same id checked at its new position. A reload that removes a checked row lowers the adapter's count by one. A delete followed by a reload leaves mDatas the same length as the new cursor, in either order.

@@ -3,10 +3,11 @@
  * the checked rows: deleting local songs, removing them from recently played, favorites or a
  * playlist, adding them to a playlist, downloading them, or returning their ids to the calling
  * activity. Selection lives in mDatas as one 0/1 flag per adapter position; it is created when the
- * first cursor arrives and is changed by clicks, setSelect and the delete task. DeleteSelectSong
+ * first cursor arrives, rebuilt for every later cursor so that rows keep their checks by _id, and
+ * is changed by clicks, setSelect and the delete task. DeleteSelectSong
  * gathers the checked ids, and for some actions a cursor of matching media rows, then hands them
- * to FileTask. FileTask works off the main thread behind a progress dialog, then clears the flags
- * and drops the deleted positions.
+ * to FileTask. FileTask works off the main thread behind a progress dialog, then clears the flags;
+ * the deleted rows leave mDatas when the reloaded cursor arrives.
  */
 package com.cyrero.music5.fragments.concrete;
 
@@ -98,6 +99,12 @@
     private static int numsongs = 0;
 
     /**
+     * The _id of the row at each position of mDatas, read from the cursor that mDatas was last
+     * built for; null when that cursor has no _id column.
+     */
+    private List<Long> mRowIds;
+
+    /**
      * One entry per adapter position, 1 for checked and 0 for unchecked; set is overridden so
      * every real change is reported to the adapter's counter.
      */
@@ -184,8 +191,8 @@
             return;
         }
         localdataCount = data.getCount();
-        // Only the first load builds the adapter and the selection list; later loads just swap the
-        // cursor, and mDatas keeps its current entries.
+        // Only the first load builds the adapter and the selection list; later loads swap the
+        // cursor and rebuild mDatas for it, carrying the checks over by _id.
         if (mAdapter == null) {
             NLog.i(TAG, "LocalMediaFragment onLoadFinished  mAdapterType = PICKER ");
             mBatchOperateAdapter = new BatchOperateAdapter(getActivity(), data, mImageFetcher, LibraryNavigationUtil.ItemMediaType.ALL_MEDIA);
@@ -198,10 +205,12 @@
             for (int i = 0; i < data.getCount(); i++) {
                 mDatas.add(0);
             }
+            mRowIds = readRowIds(data);
             mBatchOperateAdapter.setData(mDatas);
         } else {
             //change mAdapter cursor to provided one
             ((RecyclerViewCursorAdapter) mAdapter).changeCursor(data);
+            restoreSelection(data);
         }
         // Shows the empty text when the cursor is null or has no rows.
         if (data != null && data.getCount() > 0) {
@@ -209,6 +218,49 @@
         } else {
             manageEmptyView(true);
         }
+    }
+
+    private List<Long> readRowIds(Cursor data) {
+        int idIndex = data.getColumnIndex(BaseColumns._ID);
+        if (idIndex < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < data.getCount(); i++) {
+            data.moveToPosition(i);
+            ids.add(data.getLong(idIndex));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds mDatas for a reloaded cursor: a row stays checked when the row with the same _id
+     * was checked before, and new rows start unchecked. Without ids the flags stay by position.
+     */
+    private void restoreSelection(Cursor data) {
+        List<Long> newIds = readRowIds(data);
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < data.getCount(); i++) {
+            int oldPos = (newIds != null && mRowIds != null) ? mRowIds.indexOf(newIds.get(i)) : i;
+            if (oldPos >= 0 && oldPos < mDatas.size() && mDatas.get(oldPos) == 1) {
+                checked.add(i);
+            }
+        }
+        // Clearing and re-checking through set keeps the adapter's count equal to the checked
+        // rows; clear and add alone would not report to it.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.set(i, 0);
+        }
+        mDatas.clear();
+        for (int i = 0; i < data.getCount(); i++) {
+            mDatas.add(0);
+        }
+        for (int pos : checked) {
+            mDatas.set(pos, 1);
+        }
+        mRowIds = newIds;
+        mBatchOperateAdapter.setData(mDatas);
+        refreshView();
     }
 
     @Override
@@ -637,13 +689,8 @@
             if (localcount == deleteItemIds.size() && getActivity() != null) {
                 getActivity().finish();
             }
-            // Removes positions from the highest down and casts to int so remove works by index
-            // and not by value; e.g. positions [1,4] remove 4 and then 1, so the second index is
-            // not shifted by the first removal.
-            for (int j = deleteColumns.size() - 1; j >= 0; j--) {
-                mDatas.remove((int) deleteColumns.get(j));
-
-            }
+            // The deleted rows drop out of mDatas when the loader delivers the updated cursor,
+            // which matches the remaining rows by _id whether it arrives before or after this.
         }
 
         @Override
